When a cashier call fails, the paying screen learns nothing: the user sees a toast, the server's message code is thrown away and the returned result stays empty forever. A scan payment or scan query that succeeds without data is quieter still, with no toast at all. Screens need to observe cashier failures: which call failed, the code and message, and whether the answer was merely empty. A failure should remain readable until the screen dismisses it or the next cashier request is sent. Toasts, loading dialog and returned results must stay as they are.

The six cashier calls all treat an error the same way. The callback receives msgCode and message, dismisses the loading dialog, toasts the message and stops there. The msgCode parameter is never read, and modelMutableLiveData is never given a value. For the screen that called, a refused payment and a payment still in flight look identical, because in both cases its observer has not fired.

That matters most here because these calls move money. A screen that wants to re-enable its pay button, offer another payment method, or check a scan trade after an unclear answer has no event to hang that on. A toast is for the person, not for the code, and it vanishes after a moment.

The two scan methods have a second silent path. Their success callbacks set the value only when responseModel.data is not null. When it is null, the dialog closes and nothing else happens: no value, no toast. The comment in scanPayTrade admits that such a success looks like no answer. The other four calls post data whatever it holds, so their observers do get a null and can react to it already.

The most obvious remedy is to set null on the returned LiveData when an error arrives. I reject it. In the scan calls, observers today only ever receive a real response and may well dereference it without a check, so a null there could crash a screen that works now. In the other four calls a null would be indistinguishable from a success with null data. Either way the code and message would still be lost.

Wrapping each result in a success-or-error type would be tidy, but it changes the return type of every public method, and every caller would have to follow. A second callback parameter on each method avoids that, yet it abandons the LiveData style the class uses and leaves the screen to handle lifecycle itself. A separate observable next to the existing results adds the information and asks nothing of screens that do not care.

So I give the view model one LiveData of CashierFailure, exposed read-only through getCashierFailure. A failure carries the CashierStep it came from, the msgCode, the message and an emptyResponse flag. The step is needed because one observer now serves six calls: a screen treats a failed balance payment differently from a failed scan query. I keep the flag separate from the code because inventing a client-side msgCode might collide with one the server uses.

Take a balance payment that the server refuses with msgCode "5001" and message "Balance too low". Under the present lines the dialog closes, the toast shows "Balance too low", "5001" is dropped and the returned LiveData stays silent. Under the new lines the dialog and the toast behave the same, the returned LiveData stays silent as before, and the failure observer receives step BALANCE_PAY, msgCode "5001", message "Balance too low" and emptyResponse false.

Now take a scan query whose success callback arrives with data equal to null. Today the dialog closes and that is all. With the change the returned LiveData still gets nothing, but the failure observer receives step SCAN_PAY_QUERY with emptyResponse true and both msgCode and message null. I add no toast for this case. There is no server error message to show, and a screen that repeats the query would otherwise nag the user while a trade is perhaps simply not recorded yet.

LiveData keeps its last value, and that cuts both ways. It is useful when the activity is recreated in the middle of a payment, since the new observer still learns that the payment failed. It is harmful if an old failure lingers while a fresh attempt is running. I therefore clear the failure just before each request is sent, and I make clearCashierFailure public so that a screen can dismiss a failure it has dealt with. Observers must accept null as meaning that nothing is wrong, and the getter's comment says so.

Clearing does nothing when no failure is held. Without that check every ordinary payment would push a null to the failure observer first, which is harmless but noisy. In queryScanPayTrade the clearing sits after setParam, next to the request itself, so it happens only once the parameters are complete.

Overlapping calls need a thought. If a second call starts while the first is in flight, it clears only a failure that has already been published; the first call can still publish its own later, with its own step. Two calls of the same step cannot be told apart by the failure alone, and if both fail while the screen is stopped, only the later one is kept. I accept that: the object describes the last failure and is not a log.

On threading, I use setValue rather than postValue. The success callbacks already call setValue, which insists on the main thread, and the error callbacks touch a dialog and a toast, so the error path probably runs there too; that is worth confirming in RequestCallback. With postValue a queued failure could land after a later clear and bring back something the screen has dismissed.

The error handling moves into a single helper, reportCashierError, which keeps the order of dismissing, toasting and then publishing, so the user-facing part has finished before any observer runs. I leave the anonymous RequestCallback objects in place with their concrete type arguments instead of folding them into one generic class. The HTTP layer may read those type arguments to parse the response, and that would have to be checked before anyone merges them. The class comment claims that no fields are declared, which stops being true, so it is rewritten, and the file header gains a sentence about the failures.

Tests should drive each of the six error callbacks and check the step, code and message, along with an untouched returned LiveData. For both scan calls, a success with null data should yield emptyResponse true and no toast, and a success with data should yield no failure. One more case should start a call after a failure and see the failure observer receive null, and another should confirm that a call with nothing to clear sends that observer nothing.

@@ -5,13 +5,17 @@
  * toasts the server message and leaves the LiveData empty. The two scan-pay methods post only
  * non-null data, while the others post whatever data holds. Only queryScanPayTrade builds its own
  * param, deriving a one-day time window from a date embedded in the order number.
+ * Every failed call, and every scan-pay success without data, is also published through
+ * getCashierFailure together with the step it belongs to.
  */
 package app.viewmodel;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.jalberen.common.bean.BaseRequestModel;
@@ -29,14 +33,89 @@
 import java.util.Date;
 
 /**
- * Declares no fields, so calls share no state here beyond what MerchantViewModel provides,
- * including the context passed to ApiClient.
+ * The last cashier failure is the only state that calls share here beyond what MerchantViewModel
+ * provides, including the context passed to ApiClient. Results travel only through the LiveData
+ * that each call returns.
  */
 public class CashierViewModel extends MerchantViewModel {
 
+    /**
+     * Names the cashier call that a failure belongs to.
+     */
+    public enum CashierStep {
+        /** initCashierApp */
+        ORDER_INIT,
+        /** payByBalance */
+        BALANCE_PAY,
+        /** quickPayTrade */
+        QUICK_PAY,
+        /** confirmQuickPayTrade */
+        QUICK_PAY_CONFIRM,
+        /** scanPayTrade */
+        SCAN_PAY,
+        /** queryScanPayTrade */
+        SCAN_PAY_QUERY
+    }
+
+    /**
+     * One cashier call that ended without a usable result.
+     */
+    public static final class CashierFailure {
+
+        public final CashierStep step;
+
+        // Both come from the server and are null for an empty response.
+        @Nullable
+        public final String msgCode;
+        @Nullable
+        public final String message;
+
+        // True when the call succeeded but carried no data, so the outcome is unknown rather than
+        // refused.
+        public final boolean emptyResponse;
+
+        private CashierFailure(CashierStep step, @Nullable String msgCode, @Nullable String message, boolean emptyResponse) {
+            this.step = step;
+            this.msgCode = msgCode;
+            this.message = message;
+            this.emptyResponse = emptyResponse;
+        }
+    }
+
+    private final MutableLiveData<CashierFailure> cashierFailure = new MutableLiveData<>();
 
     public CashierViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * The last cashier failure. The value is null while there is none, and observers also receive
+     * null when a failure is cleared.
+     */
+    public LiveData<CashierFailure> getCashierFailure() {
+        return cashierFailure;
+    }
+
+    /**
+     * Drops the last failure, either because the screen has handled it or because a new request is
+     * about to be sent. Observers are not notified when there is nothing to drop.
+     */
+    public void clearCashierFailure() {
+        if (cashierFailure.getValue() != null) {
+            cashierFailure.setValue(null);
+        }
+    }
+
+    // The dialog and the toast come first, so observers run after the user has been told.
+    private void reportCashierError(CashierStep step, String msgCode, String message) {
+        DialogHelper.getInstance().dismissLoading();
+        ToastUtils.showShortToastText(message);
+        cashierFailure.setValue(new CashierFailure(step, msgCode, message, false));
+    }
+
+    // No toast here: the server sent no error message to show.
+    private void reportEmptyResponse(CashierStep step) {
+        cashierFailure.setValue(new CashierFailure(step, null, null, true));
     }
 
     /**
@@ -53,11 +132,11 @@
         // file; the ApiClient method accepts that base type.
         BaseRequestModel entityRequest = new RequestModel.CashierBalancePayReq();
         entityRequest.setParam(param);
+        clearCashierFailure();
         ApiClient.getInstance().create(context).queryCashierBalancePay(entityRequest, new RequestCallback<BaseResponseModel<ResponseModel.CashierBalancePayResp>>() {
             @Override
             public void onError(String msgCode, String message) {
-                DialogHelper.getInstance().dismissLoading();
-                ToastUtils.showShortToastText(message);
+                reportCashierError(CashierStep.BALANCE_PAY, msgCode, message);
             }
 
             @Override
@@ -82,11 +161,11 @@
         // The caller's param is attached as is; no field is checked or rewritten before sending.
         BaseRequestModel entityRequest = new RequestModel.CashierQuickPayTradeReq();
         entityRequest.setParam(param);
+        clearCashierFailure();
         ApiClient.getInstance().create(context).queryCashierQuickPayTrade(entityRequest, new RequestCallback<BaseResponseModel<ResponseModel.CashierQuickPayTradeResp>>() {
             @Override
             public void onError(String msgCode, String message) {
-                DialogHelper.getInstance().dismissLoading();
-                ToastUtils.showShortToastText(message);
+                reportCashierError(CashierStep.QUICK_PAY, msgCode, message);
             }
 
             @Override
@@ -110,11 +189,11 @@
         // Also sent with the caller's param unchanged.
         BaseRequestModel entityRequest = new RequestModel.CashierQuickPayTradeConfimeReq();
         entityRequest.setParam(param);
+        clearCashierFailure();
         ApiClient.getInstance().create(context).queryCashierQuickPayTradeConfirm(entityRequest, new RequestCallback<BaseResponseModel<ResponseModel.CashierQuickPayTradeConfimeResp>>() {
             @Override
             public void onError(String msgCode, String message) {
-                DialogHelper.getInstance().dismissLoading();
-                ToastUtils.showShortToastText(message);
+                reportCashierError(CashierStep.QUICK_PAY_CONFIRM, msgCode, message);
             }
 
             @Override
@@ -139,20 +218,22 @@
         // handling differs.
         BaseRequestModel entityRequest = new RequestModel.CashierScanPayTradeReq();
         entityRequest.setParam(param);
+        clearCashierFailure();
         ApiClient.getInstance().create(context).queryCashierScanPayTrade(entityRequest, new RequestCallback<BaseResponseModel<ResponseModel.CashierScanPayTradeResp>>() {
             @Override
             public void onError(String msgCode, String message) {
-                DialogHelper.getInstance().dismissLoading();
-                ToastUtils.showShortToastText(message);
+                reportCashierError(CashierStep.SCAN_PAY, msgCode, message);
             }
 
             @Override
             public void onSuccess(BaseResponseModel<ResponseModel.CashierScanPayTradeResp> responseModel) {
                 DialogHelper.getInstance().dismissLoading();
-                // Null data is dropped, so observers only ever receive a real scan-pay response,
-                // and a success without data looks like no answer.
+                // Null data never reaches the returned LiveData, so its observers only ever receive
+                // a real scan-pay response; a success without data is published as a failure.
                 if (responseModel.data != null) {
                     modelMutableLiveData.setValue(responseModel.data);
+                } else {
+                    reportEmptyResponse(CashierStep.SCAN_PAY);
                 }
             }
         });
@@ -197,20 +278,22 @@
         // setParam runs only after the window is computed, so the request is never sent without
         // both time bounds.
         entityRequest.setParam(param);
+        clearCashierFailure();
         ApiClient.getInstance().create(context).queryCashierScanPayTradeQuery(entityRequest, new RequestCallback<BaseResponseModel<ResponseModel.CashierScanPayTradeQueryResp>>() {
             @Override
             public void onError(String msgCode, String message) {
-                DialogHelper.getInstance().dismissLoading();
-                ToastUtils.showShortToastText(message);
+                reportCashierError(CashierStep.SCAN_PAY_QUERY, msgCode, message);
             }
 
             @Override
             public void onSuccess(BaseResponseModel<ResponseModel.CashierScanPayTradeQueryResp> responseModel) {
                 DialogHelper.getInstance().dismissLoading();
-                // As in scanPayTrade, a success with null data leaves the LiveData without a
-                // value.
+                // As in scanPayTrade, a success with null data leaves the returned LiveData without
+                // a value and is published as a failure.
                 if (responseModel.data != null) {
                     modelMutableLiveData.setValue(responseModel.data);
+                } else {
+                    reportEmptyResponse(CashierStep.SCAN_PAY_QUERY);
                 }
             }
         });
@@ -230,13 +313,12 @@
         // The order number is the only input, and the Param constructor wraps it.
         entityRequest.setParam(new RequestModel.CashierAppInitReq.Param(orderNo));
 
+        clearCashierFailure();
         ApiClient.getInstance().create(context).queryCashierAppInit(entityRequest, new RequestCallback<BaseResponseModel<ResponseModel.CashierAppInitResp>>() {
 
             @Override
             public void onError(String msgCode, String message) {
-                DialogHelper.getInstance().dismissLoading();
-
-                ToastUtils.showShortToastText(message);
+                reportCashierError(CashierStep.ORDER_INIT, msgCode, message);
             }
 
             @Override
